The region pickers on the hotel mailing address screen each behave differently when their list has to be fetched first. A province tap that finds no cached list only starts a request, and the user has to tap again once the list arrives. When the server returns an empty city list, the screen keeps requesting cities over and over and never says why. An empty county list fails silently. Each picker should open its dialog from the tap that started the fetch. An empty reply should give a short message and stop there.

The three region pickers share one idea. When a tap finds its cached list empty, it fetches the list instead of showing a dialog, and the reply comes back through setData. What happens after the reply differs for each level. For provinces, setData only stores provinceList, and the getProvinceList comment says the user has to tap again. For cities, setData stores cityList and always calls cityLayout.performClick(). For counties, it calls countyLayout.performClick() only when countyList is not empty.

The city case is the worst of the three. If the server returns an empty city list, performClick goes back into onClick. provinceId is still set and cityList.size() is 0, so onClick calls getCityListByProvinceId again. That reply is empty too, and setData clicks again. The screen ends up in a request loop that stops only when the server returns something, and the user gets no message the whole time. The county branch avoids the loop because of its isEmpty check, but it fails silently. The user taps, nothing opens, and nothing explains why.

The province case is the opposite. It can never loop, because setData never clicks. But the tap that found the list empty has no visible effect. onCreate prefetches, so this only matters when that prefetch failed, came back empty or has not come back yet. When it does happen, it looks like the tap was ignored.

I want all three to follow one rule. A tap that needs a fetch opens the dialog when the data arrives. An empty reply shows a toast and goes no further. For city and county this needs no new state. Each fetch is started by a tap, either a real one or one replayed from setData. So in setData I click only when the list is non-empty, and otherwise I call ToastUtil.show with a short message, in the same form the file already uses with `this`. That ends the city loop. The county branch keeps its existing check and gains the message.

Provinces need one more piece of state, because the same request has two sources. onCreate prefetches with getProvinceList, and the province branch of onClick calls it when provinceList is empty. If setData clicked on every province reply, the prefetch would open a dialog as soon as the screen appears, before the user asks for anything. So I add a private boolean, openProvinceWhenLoaded, that starts false. The onClick branch sets it just before calling getProvinceList. In setData, the province branch checks it, clears it, and then either clicks provinceLayout or shows the empty message. The prefetch never sets the flag, so it keeps its current quiet behaviour.

I considered passing the intent through getProvinceList as a parameter. But the reply comes back through setData, which only has the result and the method string. The intent would still need to be stored somewhere, so a field is the direct way. I also considered having onCreate skip the prefetch and always fetch on tap. That would make the first tap slower in the usual case and would remove a behaviour that onCreate's comment relies on. I keep the prefetch.

Error handling needs one small step. setErrData already shows the server's description for a failed province fetch. If the flag stayed set after a failure, a later successful reply could open the dialog when no tap is waiting for it. So the province branch of setErrData also clears the flag. The city and county errors need nothing new, since those branches keep no state.

There is also a race. Suppose the user taps before the prefetch reply arrives. provinceList is still empty, so the tap sets the flag and starts a second request. The first reply to arrive finds the flag set, clears it, and opens the dialog with that list. The second reply replaces provinceList and finds the flag false, so no second dialog opens. That is the behaviour I want: one tap, one dialog. An empty province reply after a tap shows the message, and the next tap sets the flag and fetches again. This matches how the county case already retries.

Here are two concrete cases. First, a logged-in user picks a province and the server returns an empty city list. Today, setData stores the empty cityList and calls cityLayout.performClick(). onClick sees provinceId non-empty and size 0, so it calls getCityListByProvinceId, and the cycle repeats. After the change, setData sees cityList.isEmpty(), shows "该省份暂无城市信息", and makes no further request. Second, the onCreate prefetch failed and the user taps the province row. Today, that tap sends one request, and the reply is stored without any dialog. After the change, the same tap sets openProvinceWhenLoaded. When a list of provinces comes back, setData clears the flag and clicks provinceLayout, and onClick now finds a non-empty list and shows the "请选择省份" dialog.

Several comments become false and need fixing. The doc on the region caches only says that an empty list means fetch. The getProvinceList doc says the user must tap again. The getCityListByProvinceId doc says setData always clicks again. The getCountyListByCityId doc and the inline county comment describe a silent no-op. The province branch comment in onClick says the tap only fetches. I update each one to describe the new behaviour and leave the rest of the file's wording alone.

The rest stays the same. The request bodies, api table entries, result codes, the guest SharedPreferences path and the submit validation do not change. The isEmpty calls assume the server returns a list rather than null. The county branch already makes that assumption, and the size() calls in onClick would fail on null anyway, so I add no new null handling.

A test should pin down five things. The onCreate prefetch alone never opens the province dialog. A province tap on an empty cache opens the dialog once a non-empty reply arrives, and opens it only once even when two replies land. An empty city reply shows its message and sends exactly one request. An empty county reply shows its message. A province error followed by a late successful reply should not open a dialog.

@@ -55,9 +55,16 @@
 	private String receiverId;
 	/**
 	 * Region caches that setData replaces wholesale; an empty list at tap time means fetch instead
-	 * of showing a dialog.
+	 * of showing a dialog. The dialog then opens once the reply arrives, or a toast says the
+	 * server returned nothing for that level.
 	 */
 	private ArrayList<ProvinceListObject> provinceList = new ArrayList<ProvinceListObject>();
+	/**
+	 * Set when a province tap finds no cached list and has to fetch it; setData then opens the
+	 * dialog for that tap. The prefetch from onCreate leaves it false, so no dialog pops up
+	 * unasked. A failed province fetch clears it in setErrData.
+	 */
+	private boolean openProvinceWhenLoaded = false;
 	ArrayList<CityObject> cityList = new ArrayList<CityObject>();
 	ArrayList<CountryObject> countyList = new ArrayList<CountryObject>();
 	TextView provinceText, cityText, countyText;
@@ -144,7 +151,8 @@
 
 	/**
 	 * Needs provinceId set; the reply lands in setData, which stores cityList and taps cityLayout
-	 * again so the dialog opens once the data is there.
+	 * again only when the returned list is non-empty, so the dialog opens once the data is there.
+	 * An empty list gets a toast instead of another fetch.
 	 */
 	public void getCityListByProvinceId() {
 		GetCityListByProvinceIdReqBody getCityListByProvinceIdReqBody = new GetCityListByProvinceIdReqBody();
@@ -157,7 +165,8 @@
 	}
 
 	/**
-	 * Needs cityId set; setData taps countyLayout again only when the returned list is non-empty.
+	 * Needs cityId set; setData taps countyLayout again only when the returned list is non-empty,
+	 * and shows a toast otherwise.
 	 */
 	public void getCountyListByCityId() {
 		GetCountyListByCityIdReqBody getCountyListByCityIdReqBody = new GetCountyListByCityIdReqBody();
@@ -170,8 +179,8 @@
 	}
 
 	/**
-	 * The request body has no fields set; setData stores the result but opens no dialog, so the
-	 * user taps again after it arrives.
+	 * The request body has no fields set; setData stores the result and opens the dialog only
+	 * when openProvinceWhenLoaded was set by a tap, so the onCreate prefetch stays quiet.
 	 */
 	public void getProvinceList() {
 		GetProvinceReqBody getProvinceReqBody = new GetProvinceReqBody();
@@ -186,9 +195,11 @@
 	public void onClick(View v) {
 		if (v == provinceLayout) {
 			int size = provinceList.size();
-			// With no cached provinces this tap only fetches them; onCreate already starts this
-			// fetch, so the list is normally ready by the first tap.
+			// With no cached provinces this tap fetches them and asks setData to open the dialog
+			// when they arrive; onCreate already starts this fetch, so the list is normally ready
+			// by the first tap.
 			if (size == 0) {
+				openProvinceWhenLoaded = true;
 				getProvinceList();
 			} else {
 				ProvinceListObject[] provinceName = provinceList
@@ -378,16 +389,35 @@
 		if (method.equals(AppConfig.commonApiTable[11][0])) {// 获取省份
 			provinceList = ((GetProvinceResBody) ((ResponseTObject) result)
 					.getResponse().getBody()).getProvinceList();
+			// Only a tap that found the list empty opens the dialog; the onCreate prefetch does
+			// not. The flag is cleared first so a later reply cannot open a second dialog.
+			if (openProvinceWhenLoaded) {
+				openProvinceWhenLoaded = false;
+				if (!provinceList.isEmpty()) {
+					provinceLayout.performClick();
+				} else {
+					ToastUtil.show("暂无省份信息", this);
+				}
+			}
 		} else if (method.equals(AppConfig.commonApiTable[12][0])) {// 获取市区
 			cityList = ((GetCityListByProvinceIdResBody) ((ResponseTObject) result)
 					.getResponse().getBody()).getCityList();
-			cityLayout.performClick();
+			// An empty city list opens nothing and says so; tapping cityLayout on an empty list
+			// would only fetch again and land back here.
+			if (!cityList.isEmpty()) {
+				cityLayout.performClick();
+			} else {
+				ToastUtil.show("该省份暂无城市信息", this);
+			}
 		} else if (method.equals(AppConfig.commonApiTable[13][0])) {// 获取县区
 			countyList = ((GetCountyListByCityIdResBody) ((ResponseTObject) result)
 					.getResponse().getBody()).getCountyList();
-			// An empty county list opens nothing; the next tap on countyLayout fetches again.
+			// An empty county list opens nothing but a toast; the next tap on countyLayout
+			// fetches again.
 			if (!countyList.isEmpty()) {
 				countyLayout.performClick();
+			} else {
+				ToastUtil.show("该城市暂无区/县信息", this);
 			}
 		} else if (method
 				.equals(AppConfig.flightApiTable[25][0])) {// 更新邮寄地址
@@ -413,6 +443,7 @@
 	public void setErrData(ResponseHeaderObject header, String method) {
 		super.setErrData(header, method);
 		if (method.equals(AppConfig.commonApiTable[11][0])) {// 获取省份
+			openProvinceWhenLoaded = false;
 			ToastUtil.show(header.getRspDesc(), this);
 		}
 		if (method.equals(AppConfig.commonApiTable[12][0])) {// 获取城市
